The date's validation callback fires as soon as the year has four characters, even when the day or month is still empty. Screens that check the whole date get called on half-entered dates. Add an opt-in way to wait until all three fields are filled.

Today `aditionalAfterTextChanged` runs after a change in any of the three fields. It calls `validationFunction.apply()` whenever `year` holds exactly four characters and a function has been set. Nothing about `day` or `month` is checked. The comment there says so outright.

A caller that checks the full date therefore runs against a partial one. The identity-document screen sets a validation function on its delivery-date field, for example. Its callback either has to repeat the emptiness checks itself or report errors for a date the user has not finished typing.

I would rather not tighten the existing condition for everyone. Some callback may rely on firing as soon as the year is complete, so that behaviour has to stay the default.

Instead I add a boolean field, `validateOnlyWhenComplete`, which defaults to false, and a public setter for it. The condition in `aditionalAfterTextChanged` gains one clause. When the flag is set, both `day` and `month` must have non-zero text length. The four-character year test and the null check on `validationFunction` stay as they are. I test length rather than content because `onSave` stores the text as typed, and this file never parses it. Checking whether "31" is a real day belongs to the callback. The comment above the condition is updated to describe the new clause.

Here is an example. With `year` = "2015" and `day` and `month` empty, the callback runs today and still runs with the flag left at false. With the flag set to true, it does not run. With `day` = "3", `month` = "12" and `year` = "2015", it runs in both cases.

One edge case is `setValue`, which writes day, then month, then year. While a stored date is being loaded into the fields, the earlier `setText` calls can see a four-character year alongside a stale or empty month. With the flag on, those intermediate calls are now skipped only when day or month is still empty; a stale non-empty month still lets them validate a mixed date.

A test should pin down four cases. With the flag unset, the callback fires on a year-only entry. With the flag set, it does not fire on a year-only entry, and it fires once day and month are filled. With the flag set, it still does not fire while the year has fewer than four characters.

@@ -20,6 +20,8 @@
 public class FormDateStupidFormat extends FormDate
 {
     ParameterFunction validationFunction;
+    // When true, validationFunction also waits for day and month to be filled in.
+    boolean validateOnlyWhenComplete = false;
 
     public FormDateStupidFormat (Context context, AttributeSet attrs)
     {
@@ -98,11 +100,22 @@
     protected void aditionalAfterTextChanged ()
     {
         // This runs after a change in any field, not only in year, whenever year holds exactly
-        // four characters.
-        if (year.getText().length() == 4 && validationFunction != null)
+        // four characters. With validateOnlyWhenComplete set, day and month must also be non-empty.
+        if (year.getText().length() == 4 && validationFunction != null
+                && (!validateOnlyWhenComplete
+                    || (day.getText().length() > 0 && month.getText().length() > 0)))
         {
             validationFunction.apply();
         }
+    }
+
+    /**
+     * When true, the validation function runs only once day and month are filled in as well as
+     * the four-character year. Off by default.
+     */
+    public void setValidateOnlyWhenComplete (boolean validateOnlyWhenComplete)
+    {
+        this.validateOnlyWhenComplete = validateOnlyWhenComplete;
     }
 
     /**
